The invoice ledger screen forgets the user's filter whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen pay module and date range are lost. The screen silently falls back to last month's first day through the end of this month, with all modules. The tabs and the totals line then show different figures from the ones the user asked for, with nothing to show that the filter was dropped. The filter should survive recreation, so the pages, the totals and the filter dialog all continue with the user's last choice.

Today every piece of filter state on this screen lives in plain instance fields: payModuleCode, mStartTime, mEndTime, and the two Calendar objects start and end. initData always fills them the same way. start becomes the first day of the previous month and end the last day of the current month. The date strings are formatted from those calendars with DateUtil.PATTERN_Y, and payModuleCode keeps its field initialiser, the empty string. Nothing writes these values anywhere that outlives the activity instance.

The dialog callback updates payModuleCode, mStartTime and mEndTime, pushes them into every fragment with setData, and refetches the totals. That works while the activity lives. Once Android destroys and recreates it, for a configuration change or process death, a new instance runs initData again and computes the defaults from scratch. postParkInvoiceStatusEnum then builds the tabs with those defaults, and getInvoiceRecordTotal sends them as ge_createTime and le_createTime with no eq_payModuleCode.

Take an example. On 15 March the defaults are 1 February to 31 March with no module. Suppose the user narrows the range to 1 March through 10 March and picks one pay module. Under the present lines, rotating the phone re-runs initData. The totals request goes out for 1 February to 31 March with no eq_payModuleCode. The count and money text then describe a wider set than the user chose, with no sign of the change. Under the new lines, the recreated instance starts with the range 1 March to 10 March and the same module code. Both the fragments and the totals request get those values.

The fix is the usual activity state round trip. In onSaveInstanceState I put payModuleCode, mStartTime and mEndTime into the outgoing Bundle as strings. I also store the millisecond values of start and end, because those calendars are what the dialog is built with. Restoring them keeps the dialog consistent with the strings the first time it opens after recreation. The keys are private string constants in the class. The Bundle only round-trips through the platform, so no server protocol or stored file format is involved.

The harder question is where to read the state back. initData takes no Bundle, and it probably runs from inside the base class's onCreate. The only reliable hook is onCreate itself. I override it, keep the incoming Bundle in a field before calling super.onCreate, and then let initData consult that field. Setting the field before the super call matters. If I set it afterwards, initData would already have run with a null field and applied the defaults, and the defaults would win again.

I considered recomputing the calendars from the saved strings, but I have no parser here that matches DateUtil.PATTERN_Y. Saving the raw millis avoids depending on the format. I also considered the base class's own restore hook, onRestoreInstanceState. That is too late, because it runs after onStart. By then postParkInvoiceStatusEnum has already been sent from initData, and it may answer before the restore happens.

In initData the defaults are still computed first, and restoreFilter runs right after the last default line. It replaces each value only if the Bundle carries it. The strings use getString with the current value as the fallback, and each calendar is only reset when its key is present. A fresh start, where the field is null, leaves the default path exactly as it is today. The enum request still follows, so tabs, setData and the totals pick up whichever values are now in the fields. initTabStrip and upDate already read those fields, so nothing in the tab building needs to change.

Some edge cases need care. payModuleCode may be the empty string for "all". Bundle stores that faithfully, and getInvoiceRecordTotal still skips eq_payModuleCode because of its StringUtils.isNotEmpty check, so "all" stays "all" after recreation. A user may also leave the screen before the status enum arrives. The fields then still hold whatever initData set, possibly restored values, and saving them again is harmless. onSaveInstanceState can only run after onCreate, so start and end are never null there.

The dialog is not saved. mDialog is recreated lazily, and isClick starts false in the new instance. The first filter tap therefore refetches the pay modules and builds a new ZLInvoiceDialog with the restored start, end, mStartTime, mEndTime and payModuleCode. That dialog probably preselects the restored module, since it already receives payModuleCode as it does today. The "all" entry in mModelList is still added as selected, as before, because I am not changing postEnum.

I am deliberately not saving the selected tab. ViewPager keeps its current item in its own view state when it has an id, and it applies it when the adapter is set later. Handling it here as well would duplicate what the platform does. The restored fragments still go through instantiateItem, which writes them back into mFragments. Filter changes after recreation therefore still reach the hosted pages through the existing setData path.

Three comments need to change. The header comment that says start always means the default range gains a clause about the saved filter. The javadoc on start and end notes that they may hold the saved range. The new field and methods get short comments in the same style as the rest of the class.

A test should drive the activity through a recreate with a non-default filter. It should check three things. After the enum response, the totals request carries the saved ge_createTime, le_createTime and eq_payModuleCode. Every fragment received the same triple through setData. A fresh launch with no saved state still produces the first-of-last-month to end-of-this-month range with no module. A second case should save with the "all" module and confirm that eq_payModuleCode stays absent after restore.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice ledger screen, with one tab per invoice status and a summary of count and
  * amount. On start it sets a default date range from the first day of last month to the last day
- * of this month, then requests the "ParkInvoiceStatus" enum. When that arrives it builds one
+ * of this month, or takes back the module and range saved before the activity was recreated,
+ * then requests the "ParkInvoiceStatus" enum. When that arrives it builds one
  * InvoiceTitleFragment per status, shows the pager and the filter icon, and fetches the totals.
  * mList, mFragments and the pager positions share one index. The filter dialog writes
  * payModuleCode and the date range back into every fragment and then refetches the totals.
@@ -79,8 +80,8 @@
     List<EnumBean> mList=new ArrayList<>();
 
     /**
-     * Calendars holding the default range; they are handed to the dialog once, when it is first
-     * built.
+     * Calendars holding the default range, or the range saved before the activity was recreated;
+     * they are handed to the dialog once, when it is first built.
      */
     private Calendar start;
     private Calendar end;
@@ -99,6 +100,38 @@
      * instances the pager actually hosts.
      */
     private List<InvoiceTitleFragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_PAY_MODULE_CODE = "invoice_pay_module_code";
+    private static final String KEY_START_TIME = "invoice_start_time";
+    private static final String KEY_END_TIME = "invoice_end_time";
+    private static final String KEY_START_MILLIS = "invoice_start_millis";
+    private static final String KEY_END_MILLIS = "invoice_end_millis";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. It is kept before
+     * super.onCreate runs so that initData can read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter chosen in the dialog so a recreated screen reloads the same module and
+     * range instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_MODULE_CODE, payModuleCode);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putLong(KEY_START_MILLIS, start.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, end.getTimeInMillis());
+    }
 
     @Override
     public void setRootView() {
@@ -128,10 +161,32 @@
         end.set(Calendar.DAY_OF_MONTH,0);
         mEndTime=DateUtil.format(end.getTime(),DateUtil.PATTERN_Y);
 
+        // After recreation the filter chosen before replaces the defaults above.
+        restoreFilter();
+
         // Tabs and totals wait for this response; until it succeeds the pager has no adapter and
         // the filter icon stays hidden.
         postParkInvoiceStatusEnum();
 
+    }
+
+    /**
+     * Reads back the module code, the date strings and the calendars saved by
+     * onSaveInstanceState. Values missing from the saved state keep their defaults.
+     */
+    private void restoreFilter() {
+        if (mSavedState == null) {
+            return;
+        }
+        payModuleCode = mSavedState.getString(KEY_PAY_MODULE_CODE, payModuleCode);
+        mStartTime = mSavedState.getString(KEY_START_TIME, mStartTime);
+        mEndTime = mSavedState.getString(KEY_END_TIME, mEndTime);
+        if (mSavedState.containsKey(KEY_START_MILLIS)) {
+            start.setTimeInMillis(mSavedState.getLong(KEY_START_MILLIS));
+        }
+        if (mSavedState.containsKey(KEY_END_MILLIS)) {
+            end.setTimeInMillis(mSavedState.getLong(KEY_END_MILLIS));
+        }
     }
 
     /**
